The parcel writer and reader for MediaInfo each spell out the field ids 2 to 11 as bare numbers, and only a comment asks that the two stay in step. If one side is altered without the other, the code still compiles and values are lost or land in the wrong argument. State each id once, in a form both directions share, and let the writer read as plainly as the reader, one entry per field. The parcel layout, the handling of null lists and the resulting MediaInfo must stay exactly as they are.

The class has two halves that have to agree. The static method a writes ten entries with the numbers 2 to 11 typed into the calls on zzc, and createFromParcel switches on the id it reads, with the same ten numbers typed again as case labels. Nothing in the code connects the two sets. The file comment admits this: it says both methods must use the same ids, so changing one means changing the other. That is a rule for the person editing, and the compiler knows nothing about it.

The weakness is that most slips here compile. Ids 2, 4 and 9 are all written through zzc.zza with a trailing false and all read through zzb.zzq, so those three can be mixed up without any type complaint. Ids 10 and 11 are likewise written with the same call and read with the same call, differing only in the creator. A wrong digit in one half gives a parcel that is well formed but means something else.

Take an object whose info.a is "one" and whose info.c is "two". Today the writer puts "one" under 2 and "two" under 4, and the reader gives string2 the value "one" and string4 the value "two", which is right. Suppose someone swaps the two digits in the writer only. The code still builds, the reader then sets string2 to "two" and string4 to "one", and the MediaInfo constructor receives them the wrong way round with no exception.

A second example is a digit that drifts. If the writer sent info.h under 12 while the reader still had case 9, the entry would go to the default branch and be handed to zzb.zzb, and string9 would keep its default. With one shared definition, altering the value of FIELD_STRING9 moves the write and the case label together, so the round trip still returns what went in. The value itself should not be altered, but the two halves can no longer disagree about it.

So I want ten private int constants at the top of the class, used by the writer as the id argument and by the reader as the case labels. They are static final with literal initialisers, which makes them constant expressions, and that is what a switch label needs. Their names follow the locals that createFromParcel already uses, such as metadata, tracks, textTrackStyle and adBreaks. Where the local is only string2 or long6, I keep that form instead of inventing a meaning for the field.

There is a further gain from using them as labels. Java rejects a switch with two equal case values, so giving two constants the same number by mistake stops the build. At present the reader has that protection for its own literals, but the writer has none: typing 4 twice there compiles. What remains possible is to pass the wrong constant in a call, but a line that pairs FIELD_TRACKS with the wrong field is easier to notice in review than a stray 7.

I considered an enum, or a table of field descriptors that drives both directions. The entries do not share one shape, though: some calls take flags, some take a creator, and the int and long ones have no trailing false. A table would need an adapter for each shape and would hide ten simple calls behind more code than it saves. An enum would also need a lookup from the raw id and an answer for unknown ids, which the default branch already gives. Plain constants fit the switch as it stands.

The writer has one more awkwardness in the same area. Eight fields take one call each, and then the last two are spread over an if and else with a temporary list apiece, so the run of ids is hard to compare with the reader. I move that repeated choice into a small private helper, readOnly, which returns null for null and otherwise the result of Collections.unmodifiableList. Each of the two lists then becomes a single call like the others, and the writer lists ten fields in ten statements.

The null case has to survive that move. With info.i null, the present code passes null to zzc.zzc for id 10; the helper returns null and the same call gets the same argument. With info.i holding two ad breaks, both forms pass an unmodifiable view of the same two elements. An empty list is not null, so it is wrapped as before. The helper stays on the raw List type, as the temporaries are today, so the generic typing of those calls does not shift. The warning that wrapping null throws belongs with the helper.

The numbers themselves must not move. Parcels of this kind probably cross between processes built at different times, so an id is part of a format and not a private detail. I keep 2 to 11, keep the order in which the writer emits them, and keep the same zzc and zzb call for each. I also say beside the constants that they are not to be renumbered or reused, because a tidy list of names could otherwise tempt someone to sort it.

Callers should see no difference. The signature of a, the creator methods and the constructor call stay as they are, and the new members are private. Elsewhere, zzl and zzm read long values through zzb.zzi in the same manner as id 6 here; that helper is only called, never altered, so they are unaffected. Two comments do need to follow the code: the file comment, whose warning about changing both halves stops being true, and the remark on constructor arguments, which should refer to the names.

A test should pin the round trip with a distinct value in every field, so that a swap among the three strings or between the two ad break lists shows up at once. A second case should leave both lists null and check that they come back null. It would also be worth reading the ids out of a written parcel and comparing them with the literals 2 to 11, since a round trip alone would still pass if a shared constant were renumbered. That last check guards the format, which the constants by themselves cannot do.

@@ -2,8 +2,8 @@
  * Converts MediaInfo to and from a Parcel in safe-parcel format. The static writer emits fields
  * with ids 2 to 11 between a header and a closing call. createFromParcel reads the same ids back,
  * keeps defaults for any that are absent and checks that it stopped exactly at the recorded end
- * before calling the MediaInfo constructor. Both methods must use the same ids, so changing one
- * means changing the other.
+ * before calling the MediaInfo constructor. Both methods take their ids from the FIELD constants,
+ * so each id is stated in one place only.
  */
 package com.google.android.gms.cast;
 
@@ -20,34 +20,33 @@
 public class zzi
   implements Parcelable.Creator<MediaInfo>
 {
-  // Writes each field as a numbered safe-parcel entry; lists are written read-only.
+  // Field ids shared by the writer and the reader. They are part of the parcel format, so an id must
+  // never be renumbered or reused for another field.
+  private static final int FIELD_STRING2 = 2;
+  private static final int FIELD_INT3 = 3;
+  private static final int FIELD_STRING4 = 4;
+  private static final int FIELD_METADATA = 5;
+  private static final int FIELD_LONG6 = 6;
+  private static final int FIELD_TRACKS = 7;
+  private static final int FIELD_TEXT_TRACK_STYLE = 8;
+  private static final int FIELD_STRING9 = 9;
+  private static final int FIELD_AD_BREAKS = 10;
+  private static final int FIELD_AD_BREAK_CLIPS = 11;
+  
+  // Writes each field as a numbered safe-parcel entry; the ad break lists are written read-only.
   static void a(MediaInfo info, Parcel parcel, int flags)
   {
     int header = zzc.zzaZ(parcel);
-    zzc.zza(parcel, 2, info.a, false);
-    zzc.zzc(parcel, 3, info.b);
-    zzc.zza(parcel, 4, info.c, false);
-    zzc.zza(parcel, 5, info.d, flags, false);
-    zzc.zza(parcel, 6, info.e);
-    zzc.zzc(parcel, 7, info.f, false);
-    zzc.zza(parcel, 8, info.g, flags, false);
-    zzc.zza(parcel, 9, info.h, false);
-    // Null lists stay null instead of being wrapped, since Collections.unmodifiableList throws on
-    // null.
-    List adBreaks;
-    if (info.i == null) {
-      adBreaks = null;
-    } else {
-      adBreaks = Collections.unmodifiableList(info.i);
-    }
-    zzc.zzc(parcel, 10, adBreaks, false);
-    List adBreakClips;
-    if (info.j == null) {
-      adBreakClips = null;
-    } else {
-      adBreakClips = Collections.unmodifiableList(info.j);
-    }
-    zzc.zzc(parcel, 11, adBreakClips, false);
+    zzc.zza(parcel, FIELD_STRING2, info.a, false);
+    zzc.zzc(parcel, FIELD_INT3, info.b);
+    zzc.zza(parcel, FIELD_STRING4, info.c, false);
+    zzc.zza(parcel, FIELD_METADATA, info.d, flags, false);
+    zzc.zza(parcel, FIELD_LONG6, info.e);
+    zzc.zzc(parcel, FIELD_TRACKS, info.f, false);
+    zzc.zza(parcel, FIELD_TEXT_TRACK_STYLE, info.g, flags, false);
+    zzc.zza(parcel, FIELD_STRING9, info.h, false);
+    zzc.zzc(parcel, FIELD_AD_BREAKS, readOnly(info.i), false);
+    zzc.zzc(parcel, FIELD_AD_BREAK_CLIPS, readOnly(info.j), false);
     zzc.zzJ(parcel, header);
   }
   
@@ -76,34 +75,34 @@
       default: 
         zzb.zzb(parcel, header);
         break;
-      case 2: 
+      case FIELD_STRING2: 
         string2 = zzb.zzq(parcel, header);
         break;
-      case 3: 
+      case FIELD_INT3: 
         int3 = zzb.zzg(parcel, header);
         break;
-      case 4: 
+      case FIELD_STRING4: 
         string4 = zzb.zzq(parcel, header);
         break;
-      case 5: 
+      case FIELD_METADATA: 
         metadata = (MediaMetadata)zzb.zza(parcel, header, MediaMetadata.CREATOR);
         break;
-      case 6: 
+      case FIELD_LONG6: 
         long6 = zzb.zzi(parcel, header);
         break;
-      case 7: 
+      case FIELD_TRACKS: 
         tracks = zzb.zzc(parcel, header, MediaTrack.CREATOR);
         break;
-      case 8: 
+      case FIELD_TEXT_TRACK_STYLE: 
         textTrackStyle = (TextTrackStyle)zzb.zza(parcel, header, TextTrackStyle.CREATOR);
         break;
-      case 9: 
+      case FIELD_STRING9: 
         string9 = zzb.zzq(parcel, header);
         break;
-      case 10: 
+      case FIELD_AD_BREAKS: 
         adBreaks = zzb.zzc(parcel, header, AdBreakInfo.CREATOR);
         break;
-      case 11: 
+      case FIELD_AD_BREAK_CLIPS: 
         adBreakClips = zzb.zzc(parcel, header, AdBreakClipInfo.CREATOR);
       }
     }
@@ -115,7 +114,7 @@
       message.append("Overread allowed size end=").append(end);
       throw new zzb.zza(message.toString(), parcel);
     }
-    // The arguments follow field id order, from 2 through 11.
+    // The arguments follow field id order, from FIELD_STRING2 through FIELD_AD_BREAK_CLIPS.
     return new MediaInfo(string2, int3, string4, metadata, long6, tracks, textTrackStyle, string9, adBreaks, adBreakClips);
   }
   
@@ -124,4 +123,14 @@
   {
     return new MediaInfo[size];
   }
+  
+  // Null lists stay null instead of being wrapped, since Collections.unmodifiableList throws on
+  // null.
+  private static List readOnly(List list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
